ExtractoManager tells a bank group only whether it is complete, meaning three consecutive months are covered. When it is not, the user is never told which statements to upload next, even though having no complete bank blocks them from proceeding. For every bank, publish a `coverage` flow with the run of months it is closest to finishing, the months still missing from that run, and any statements whose month cannot be read. Coverage must always agree with completeness. An impossible month, such as month 13, must also stop breaking an otherwise valid run. The existing flows keep their types.

The three-month rule lives in hasThreeConsecutiveMonths, and the only thing that leaves that function is a Boolean. updateGroups stores it as isComplete, and canProceed is later set to completeGroups.isNotEmpty(). A user with January and March loaded for one bank therefore gets false, with no hint that February is the only month in the way. The function has the information at hand while it compares the months, and then throws it away.

A screen could try to work this out from monthsCovered, but it would have to repeat the rule: how many months are needed, what counts as consecutive, and how year boundaries behave. That copy could drift from the one that decides isComplete. I prefer to answer the question here, where the rule already is, and to derive the Boolean and the guidance from the same computation so that they cannot contradict each other.

The central idea is to replace the yes-or-no check with a search for the closest window. A window is REQUIRED_MONTHS consecutive months together with the subset that no statement covers. The bank is complete exactly when its closest window has nothing missing, so isComplete becomes a question about that window, and the new coverage flow publishes its contents.

I have to choose which windows are candidates. I only build windows that end at a covered month. Any window ending later than its last covered month can be shifted back until it ends there without losing a covered month, so this restriction never misses a better answer. It also means that the guidance always asks for months older than one already loaded. A bank with only March is asked for January and February, and not for April and May, which may not have happened yet. That avoids reading the clock.

Ties need a fixed answer as well. Two separate months far apart each give a window with two missing months. findClosestWindow walks the covered months from newest to oldest, and minByOrNull keeps the first element with the smallest value, so the most recent window wins. Recent statements are probably easier to obtain and more relevant to a credit decision.

With "2024-01" and "2024-03", the present check returns false immediately because the list has fewer than 3 entries. Under the new lines, the window ending in March is January to March with one month missing, while the window ending in January is November to January with two missing. The first one wins, so targetMonths is "2024-01", "2024-02", "2024-03" and missingMonths is "2024-02". isComplete stays false, as it should.

There is one defect in the present loop that I do not want to carry over. The month is read with toInt and never range-checked, so a date with month 13 yields a key like "2023-13". parseMonth returns null for it, and every window of three adjacent entries that contains it is skipped. Given "2023-11", "2023-12", "2023-13" and "2024-01", both windows include the bad key, so the result is false even though November, December and January are all there.

The new search drops keys that do not parse before it builds any window. For that same input, the window ending in "2024-01" has nothing missing and the bank is complete. This is a visible difference, because such a bank can now raise the credit level and turn canProceed to true. I consider it correct, since an unreadable date in one statement says nothing about the months that the other statements cover. Lists in which every key parses get the same answer as before, because three consecutive covered months exist exactly when some window is full.

monthsCovered itself stays as it is, including a key like "2023-13", since changing that list is not needed for this. The key format is shared instead: extractMonthFromStatement and the new flow both go through formatMonth, so a month in missingMonths is spelled exactly like one in monthsCovered, and a consumer can compare them as strings.

A statement whose month cannot be read needs its own place in the result. Otherwise a user who uploads three files and still sees missing months has no idea that one of the files did not count. undatedStatements holds those statements, whether no month came out at all or the key is impossible. I keep the BankStatement objects and not just a count, so that the screen can decide how to identify them. If none of a bank's statements has a usable month, there is no window and both month lists are empty. An empty missingMonths alone would then look like success, so BankCoverage has an isComplete that also requires a non-empty target.

The result needs a new type, and I nest it in ExtractoManager because it only has meaning as this manager's output. Adding fields to BankGroup would reach into another file and could affect whoever constructs one. The view model I know of creates the manager without arguments and calls addStatement, removeStatement and clear, and none of those signatures change. It still has to start collecting coverage before a user sees anything, which is a separate step.

updateCoverage runs between updateGroups and updateValidation and reads _bankGroups.value, so it sees the groups just built and keeps their order. clear has to reset the new flow too, or guidance for deleted statements would survive. removeStatement needs no special case for the last statement, because mapping an empty group list gives an empty coverage list. A collector that combines the flows can briefly see new groups beside older coverage, just as it already can with validation.

There is a limit that I accept. updateGroups takes at most one month from each statement, so a file spanning a whole quarter still counts for one month, that of its first transaction, and if it is the bank's only file the guidance will ask for the two months before that one, even when the file covers them. That is at least honest, because it describes what the completeness rule will accept. Counting every month that a file touches would loosen the rule behind the credit level, and that is a business decision of its own.

Tests should pin the January and March case, a single month that asks for the two before it, and a run across December and January. They should also cover the month 13 case, a tie resolved towards the newest month, and a bank with only undated statements, which must not report itself as complete. Finally, I would check for each of these that the coverage entry and the BankGroup of the same bank agree on isComplete, and that coverage is empty after clear and after the last statement is removed.

@@ -1,9 +1,13 @@
 /*
- * Keeps an in-memory list of uploaded bank statements and republishes derived state through two
- * StateFlows whenever that list changes. Each add or remove first rebuilds the per-bank groups and
- * then the validation, and that order matters because updateValidation reads _bankGroups.value.
+ * Keeps an in-memory list of uploaded bank statements and republishes derived state through three
+ * StateFlows whenever that list changes. Each add or remove first rebuilds the per-bank groups,
+ * then the month coverage and then the validation, and that order matters because updateCoverage
+ * and updateValidation both read _bankGroups.value.
+ * Coverage tells, for each bank, which run of consecutive months it is closest to finishing and
+ * which of those months are still missing. A group is complete exactly when nothing is missing,
+ * because both answers come from findClosestWindow.
  * Validation gathers alerts from a FraudDetector and picks a credit level from how many banks
- * cover three consecutive months. clear resets both flows directly without recomputing anything.
+ * cover three consecutive months. clear resets all flows directly without recomputing anything.
  */
 package com.drabevel.collector.domain.extractos
 
@@ -17,6 +21,39 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ExtractoManager {
+    /**
+     * Cobertura de un banco frente a los meses consecutivos que exige un grupo completo.
+     * Los meses usan el mismo formato que BankGroup.monthsCovered, p. ej. "2024-03".
+     */
+    data class BankCoverage(
+        val bankName: String,
+        // The run of months the bank is closest to finishing, oldest first. Empty when none of
+        // its statements has a readable month.
+        val targetMonths: List<String>,
+        // The part of targetMonths that no statement covers yet, oldest first.
+        val missingMonths: List<String>,
+        // Statements that count for no month, because they have no transactions or because the
+        // date of the first one cannot be read as a real month.
+        val undatedStatements: List<BankStatement>
+    ) {
+        // Without a target nothing could be measured, and that must not look like success.
+        val isComplete: Boolean
+            get() = targetMonths.isNotEmpty() && missingMonths.isEmpty()
+    }
+    
+    /**
+     * Ventana de REQUIRED_MONTHS meses consecutivos, del más antiguo al más reciente
+     */
+    private class MonthWindow(
+        val months: List<YearMonth>,
+        val missing: List<YearMonth>
+    )
+    
+    private companion object {
+        // Consecutive months a bank must cover for its group to be complete.
+        const val REQUIRED_MONTHS = 3
+    }
+    
     private val _bankGroups = MutableStateFlow<List<BankGroup>>(emptyList())
     val bankGroups: StateFlow<List<BankGroup>> = _bankGroups.asStateFlow()
     
@@ -26,6 +63,13 @@
      */
     private val _validation = MutableStateFlow<ExtractosValidation?>(null)
     val validation: StateFlow<ExtractosValidation?> = _validation.asStateFlow()
+    
+    /**
+     * One entry per group, in the same order as bankGroups, so it is empty whenever there are no
+     * groups.
+     */
+    private val _coverage = MutableStateFlow<List<BankCoverage>>(emptyList())
+    val coverage: StateFlow<List<BankCoverage>> = _coverage.asStateFlow()
     
     private val fraudDetector = FraudDetector()
     private val statements = mutableListOf<BankStatement>()
@@ -42,12 +86,13 @@
             it.fileHash == statement.fileHash || 
             (it.contentHash.isNotEmpty() && it.contentHash == statement.contentHash) 
         }) {
-            // A duplicate is dropped without any signal and leaves both flows unchanged.
+            // A duplicate is dropped without any signal and leaves all flows unchanged.
             return
         }
         
         statements.add(statement)
         updateGroups()
+        updateCoverage()
         updateValidation()
     }
     
@@ -55,10 +100,11 @@
      * Remover un extracto
      */
     fun removeStatement(fileHash: String) {
-        // Recomputes both flows even when nothing matched; once the list is empty, groups become
-        // empty and validation becomes null.
+        // Recomputes all flows even when nothing matched; once the list is empty, groups and
+        // coverage become empty and validation becomes null.
         statements.removeAll { it.fileHash == fileHash }
         updateGroups()
+        updateCoverage()
         updateValidation()
     }
     
@@ -68,6 +114,7 @@
     fun clear() {
         statements.clear()
         _bankGroups.value = emptyList()
+        _coverage.value = emptyList()
         _validation.value = null
     }
     
@@ -93,8 +140,10 @@
                 // a run
                 val months = sorted.mapNotNull { extractMonthFromStatement(it) }.distinct()
                 
-                // Verificar 3 meses consecutivos
-                val isComplete = hasThreeConsecutiveMonths(months)
+                // Verificar meses consecutivos: completo si a la ventana más cercana no le falta
+                // ningún mes
+                val closestWindow = findClosestWindow(months)
+                val isComplete = closestWindow != null && closestWindow.missing.isEmpty()
                 
                 // Extraer nombre del titular
                 val ownerName = sorted.firstOrNull()?.let { extractOwnerName(it) }
@@ -122,6 +171,29 @@
     }
     
     /**
+     * Actualizar la cobertura de meses de cada banco
+     */
+    private fun updateCoverage() {
+        _coverage.value = _bankGroups.value.map { group ->
+            // Null when the bank has no readable month; both month lists are then empty.
+            val window = findClosestWindow(group.monthsCovered)
+            
+            // Extractos que no aportan ningún mes; an impossible month such as "2024-13" is
+            // extracted but does not parse, so it counts as undated too.
+            val undated = group.statements.filter { stmt ->
+                extractMonthFromStatement(stmt)?.let { parseMonth(it) } == null
+            }
+            
+            BankCoverage(
+                bankName = group.bankName,
+                targetMonths = formatMonths(window?.months.orEmpty()),
+                missingMonths = formatMonths(window?.missing.orEmpty()),
+                undatedStatements = undated
+            )
+        }
+    }
+    
+    /**
      * Actualizar validación con alertas de fraude
      */
     private fun updateValidation() {
@@ -223,7 +295,7 @@
         }
         
         // With no complete bank this is false, although level still reports BRONZE and maxScore
-        // 700.
+        // 700; coverage then names the months that each bank with readable dates still lacks.
         val canProceed = completeGroups.isNotEmpty()
         
         _validation.value = ExtractosValidation(
@@ -245,35 +317,51 @@
             val parts = tx.date.split("/")
             val month = parts[1].toInt()
             val year = parts[2].substringBefore(" ").toInt()
-            "$year-${month.toString().padStart(2, '0')}"
+            formatMonth(year, month)
         } catch (e: Exception) {
             null
         }
     }
     
-    private fun hasThreeConsecutiveMonths(months: List<String>): Boolean {
-        if (months.size < 3) return false
-        
-        // Plain string sorting matches calendar order because keys are zero-padded year-month
-        // strings.
-        val sortedMonths = months.sorted()
-        
-        // Slides a window over three adjacent sorted months; 2023-12, 2024-01, 2024-02 passes
-        // because plusMonths crosses the year boundary.
-        for (i in 0..sortedMonths.size - 3) {
-            val m1 = parseMonth(sortedMonths[i])
-            val m2 = parseMonth(sortedMonths[i + 1])
-            val m3 = parseMonth(sortedMonths[i + 2])
-            
-            // A window containing an unparseable month is skipped rather than failing the whole
-            // check.
-            if (m1 != null && m2 != null && m3 != null) {
-                if (m2 == m1.plusMonths(1) && m3 == m2.plusMonths(1)) {
-                    return true
-                }
-            }
-        }
-        return false
+    /**
+     * Buscar la ventana de meses consecutivos a la que le faltan menos meses.
+     * Null si ningún mes se puede interpretar.
+     */
+    private fun findClosestWindow(months: List<String>): MonthWindow? {
+        // An unparseable month belongs to no run, so it neither fills a window nor separates the
+        // readable months around it.
+        val covered = months.mapNotNull { parseMonth(it) }.toSet()
+        
+        // Only windows ending at a covered month are tried. Any other window can be moved back to
+        // its last covered month without losing one, and this way a missing month is always older
+        // than a month that is already loaded.
+        // minByOrNull keeps the first of equal windows, so going from newest to oldest makes the
+        // most recent window win a tie.
+        return covered
+            .sortedDescending()
+            .map { lastMonth -> buildWindow(lastMonth, covered) }
+            .minByOrNull { it.missing.size }
+    }
+    
+    private fun buildWindow(lastMonth: YearMonth, covered: Set<YearMonth>): MonthWindow {
+        // Counts down so that the oldest month comes first; a window ending at 2024-02 starts at
+        // 2023-12 because minusMonths crosses the year boundary.
+        val months = (REQUIRED_MONTHS - 1 downTo 0).map { lastMonth.minusMonths(it.toLong()) }
+        
+        return MonthWindow(
+            months = months,
+            missing = months.filter { it !in covered }
+        )
+    }
+    
+    private fun formatMonths(months: List<YearMonth>): List<String> {
+        return months.map { formatMonth(it.year, it.monthValue) }
+    }
+    
+    // The single spelling of a month key, so that covered and missing months compare as strings.
+    // It does not check the range; parseMonth rejects an impossible month later.
+    private fun formatMonth(year: Int, month: Int): String {
+        return "$year-${month.toString().padStart(2, '0')}"
     }
     
     private fun parseMonth(monthStr: String): YearMonth? {
